Restoring a Backpacked snapshot can silently lose backpacks. Saved entries at or past the current equipable slot count are skipped. If writing one slot throws, every slot after it is abandoned too. If the slot-count lookup fails, nothing is restored at all.

A rewind should never cost the player a backpack. Any saved backpack that cannot go back into its slot should go into the player's inventory, or be dropped at the player's feet if the inventory is full. The remaining slots should still be restored. The stored snapshot format must not change.

Today restore() resolves the reflected helpers and returns early when mSetBackpackStack is null. It then reads the "backpacks" list and sets max, either from getMaxEquipable or from the list size. Finally it calls setBackpackStack once for every index below max, all inside a single try. That try's catch logs "restore failed" and gives up. The comment above the loop already admits the first gap: saved entries at or past max are dropped. The catch is the second gap, because the first slot write that throws ends the whole loop.

Take an example. A snapshot holds three backpacks, and getMaxEquipable now answers 2, which can happen after a config change or a different unlock state. Slots 0 and 1 get entries 0 and 1. Entry 2 is never looked at again. The snapshot is the only record of that backpack, so it is gone, along with whatever it carried.

Now take three saved entries with max 3, where the invoke for slot 1 throws. Slot 0 is written. The exception jumps to the outer catch, so slot 1's stack and slot 2's stack are both lost. Slot 2 may still hold whatever the player had equipped before the rewind. A third case is getMaxEquipable itself throwing. The cast and the invoke sit in the same try, so nothing at all is written.

The goal is that every saved non-empty stack ends up either equipped or with the player. I considered making the setter loop run over the saved list size instead of max, so the overflow indices would also go to setBackpackStack. That pushes stacks into slots the mod says do not exist, and the result depends on how the helper treats an out-of-range index. Since I cannot rely on that, the overflow should go through ordinary inventory handling instead. I add a small giveBack helper. It ignores empty stacks, offers the stack to player.m_150109_().m_36054_, and if anything is left in the stack it drops it with m_36176_(stack, false). Backpacks are single items, but checking m_41619_ after the add rather than trusting the return value covers a partial insert as well.

For a failing slot write, I wrap each setBackpackStack invoke in its own try. On failure it logs the slot index and hands that stack to giveBack, then the loop moves on. In the second example, slot 1's backpack now lands in the inventory and slot 2 is still written. The outer try and its "restore failed" message stay around the whole body. They still catch anything unexpected from reading the list or building stacks, and the log text does not change.

For the slot count, I move the getMaxEquipable call into a helper, readMaxEquipable, that takes the saved list size as its fallback. It returns the fallback when the method did not resolve, which is what the code does today. It also returns the fallback when the call throws, and logs that it is using the saved count. That turns the third case from "restore nothing" into "restore every saved entry into its own index". The comment on max changes to match, and the worked example now covers both sides: 3 entries with max 4 still writes entries 0 to 2 and f_41583_ into slot 3. With max 2, entry 2 goes to the player.

The expression that picks either the parsed stack or ItemStack.f_41583_ is needed in both the slot loop and the overflow loop. I lift it unchanged into readStack so the two loops cannot drift apart. Its behaviour is the same: an index past the list or an empty compound gives f_41583_. giveBack ignores those, so empty overflow entries and empty failed slots do nothing.

I deliberately leave the early return when mSetBackpackStack is null alone. In that case nothing can be written, and I do not know what the player currently has equipped. Handing every saved backpack to the inventory could duplicate backpacks the player still wears, so duplication is the bigger risk there. The overflow case is different. An index at or past max cannot be an equipped slot, so returning that stack does not double anything the helper manages. A failed slot write leaves that slot as it was, and the saved stack goes to the inventory instead.

The order of effects stays the same for the common path. Every index below max is still written in ascending order, including the f_41583_ writes that clear slots without a saved stack, so the comment about overwriting all equipable slots remains true. Overflow entries are only handled after all slot writes. An overflow backpack is therefore never given to the inventory before the equipped slots are settled.

Nothing about capture() or the stored format changes. The "backpacks" list still holds one compound per slot, with an empty compound for an empty slot, so old snapshots restore exactly as before when the slot count is unchanged. The registry entry and the test that builds a BackpackedSnapshot by name only use the public constructor and name(), and those stay the same. The file header and the class Javadoc both say restore() writes entries back by slot index. I extend both to say that entries without a slot, or whose slot write fails, go to the player's inventory or are dropped.

The new calls are m_150109_, m_36054_ and m_36176_ on the player and its inventory. They come from the same game library the file already uses for ItemStack and the tags, so no import is needed. ServerPlayer inherits them.

A test should pin down a few things. Three saved backpacks with max 2 leave entries 0 and 1 equipped and entry 2 in the inventory. A full inventory causes the overflow backpack to be dropped rather than lost. An empty compound past max produces no item. A setter that throws for one index still lets later indices be written, and that index's stack is returned. A snapshot whose slot count matches max behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * the shared static Method fields once, and both capture() and restore() call it first and return
  * early when the method they need is still null. capture() turns the list from getBackpacks into a
  * "backpacks" ListTag, and restore() writes each entry back by slot index through
- * setBackpackStack.
+ * setBackpackStack. Saved backpacks that have no equipable slot left, or whose slot cannot be
+ * written, go into the player's inventory or are dropped at the player's feet.
  */
 package com.example.returnbydeath.compat.impl;
 
@@ -25,7 +26,9 @@
  * Backpacked: the equipped backpack stacks are read and written through the
  * mod's BackpackHelper via reflection. Each slot is stored as one compound
  * in the "backpacks" list (an empty compound for an empty slot), and restored
- * in index order.
+ * in index order. A saved backpack is never discarded on restore: entries past
+ * the equipable slot count, and entries whose slot write fails, are handed back
+ * to the player instead.
  */
 public class BackpackedSnapshot implements IStorageSnapshot {
 
@@ -108,22 +111,61 @@
         if (mSetBackpackStack == null) return;
         try {
             ListTag list = data.m_128437_("backpacks", 10 /* COMPOUND */);
-            // The slot count comes from getMaxEquipable when it resolved, otherwise from the saved
-            // list. Example: 3 saved entries with a max of 4 writes entries 0 to 2 and the
-            // f_41583_ stack into slot 3; saved entries at or past max are dropped.
-            int max = mGetMaxEquipable != null
-                    ? (Integer) mGetMaxEquipable.invoke(null)
-                    : list.size();
+            // The slot count comes from getMaxEquipable when it resolved and answered, otherwise
+            // from the saved list. Example: 3 saved entries with a max of 4 writes entries 0 to 2
+            // and the f_41583_ stack into slot 3; with a max of 2, entry 2 has no slot and is
+            // handed back to the player instead of being dropped.
+            int max = readMaxEquipable(list.size());
             for (int i = 0; i < max; i++) {
-                ItemStack stack = (i < list.size() && !list.m_128728_(i).m_128456_())
-                        ? ItemStack.m_41712_(list.m_128728_(i))
-                        : ItemStack.f_41583_;
+                ItemStack stack = readStack(list, i);
                 // Every index below max is written, so all equipable slots are overwritten and not
-                // only those that had a saved stack.
-                mSetBackpackStack.invoke(null, player, stack, i);
+                // only those that had a saved stack. A failed slot does not stop the later ones.
+                try {
+                    mSetBackpackStack.invoke(null, player, stack, i);
+                } catch (Throwable t) {
+                    ReturnByDeath.LOGGER.warn("[RBD][Backpacked] restore of slot {} failed: {}", i, t.toString());
+                    giveBack(player, stack);
+                }
+            }
+            // Saved entries at or past max have no slot to go into.
+            for (int i = max; i < list.size(); i++) {
+                giveBack(player, readStack(list, i));
             }
         } catch (Throwable t) {
             ReturnByDeath.LOGGER.warn("[RBD][Backpacked] restore failed: {}", t.toString());
         }
     }
+
+    /**
+     * The saved stack at index i, or f_41583_ for an index past the list or an empty compound.
+     */
+    private static ItemStack readStack(ListTag list, int i) {
+        return (i < list.size() && !list.m_128728_(i).m_128456_())
+                ? ItemStack.m_41712_(list.m_128728_(i))
+                : ItemStack.f_41583_;
+    }
+
+    /**
+     * The equipable slot count from getMaxEquipable, or the given fallback when that method did not
+     * resolve or the call fails.
+     */
+    private static int readMaxEquipable(int fallback) {
+        if (mGetMaxEquipable == null) return fallback;
+        try {
+            return (Integer) mGetMaxEquipable.invoke(null);
+        } catch (Throwable t) {
+            ReturnByDeath.LOGGER.warn("[RBD][Backpacked] could not read max equipable, using saved count: {}", t.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts a backpack that could not be equipped into the player's inventory, dropping whatever
+     * does not fit at the player's feet. Empty stacks are ignored.
+     */
+    private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) player.m_36176_(stack, false);
+    }
 }
